The amount helpers only cover two cases: a display format that drops every decimal, and an EditText format that keeps whatever decimals the user types. Screens that deal in money need prices shown with a fixed number of decimals, such as "1,234.50", and input fields that stop the user from typing more decimals than the amount allows. Today each screen would have to round or cut the text itself. Add both options: grouped display with a chosen number of decimals, rounded half up, and an EditText format with a cap on typed decimals.

The class has two amount formatters. setGroupSeparaterWithoutDecimal strips commas, parses the text as a double and formats it with the pattern "#,##0", so every fraction is rounded away. setGroupSeparaterEditText strips commas, groups the whole part through a BigInteger and then appends everything from the decimal point onward exactly as typed. Neither can show a price with a fixed number of decimals, and neither can stop a field from collecting more decimals than a currency allows.

For display, the gap shows up with a simple input. setGroupSeparaterWithoutDecimal("1234.5") gives "1,234", and there is no sibling that gives "1,234.50". For input, setGroupSeparaterEditText("12500.567") gives "12,500.567" today, so a two-decimal amount field can keep growing digits after the point, and every screen would need its own trimming.

I want one new display method, setGroupSeparaterWithDecimal(amount, decimals), and a second setGroupSeparaterEditText that takes maxDecimals. Both names follow the existing spelling so callers find them next to the old ones. The one-argument setGroupSeparaterEditText stays and delegates with Integer.MAX_VALUE, which means no cap, so the body exists once and the current results stay exactly as they are.

The obvious shortcut for display would be to let setGroupSeparaterWithoutDecimal grow a decimals argument and reuse its double parsing. I reject that for two reasons. A double cannot hold a value such as 1234.565 exactly, so rounding it to two places can land on the lower neighbour, which is wrong for money. And DecimalFormat rounds half even by default, so changing the old method to share code would change what it gives today for inputs like "2.5". Instead the new method parses with BigDecimal, calls setScale with RoundingMode.HALF_UP, and only then hands the already scaled value to a DecimalFormat whose pattern has exactly that many zeros, so the formatter has nothing left to round. With that, "1234.565" and 2 give "1,234.57", and "1234.5" and 2 give "1,234.50". A negative value such as "-1234.5" keeps its sign and gives "-1,234.50". Text that BigDecimal rejects throws NumberFormatException, which I catch and answer with the input unchanged, the same contract setGroupSeparaterWithoutDecimal documents.

The pattern comes from a small private helper, groupPattern, that starts from "#,##0" and appends a point and one zero per decimal, or nothing for 0. With 0 decimals the display method therefore groups whole numbers with half-up rounding, which is the difference from the old method for anyone who wants it.

For the EditText path the cap has to cut, not round. The user is still typing, and rounding "12.345" to "12.35" while the cursor sits at the end would rewrite a digit the user just entered. So the fraction, taken from the point onward as today, is shortened to the point plus maxDecimals characters when it is longer. "12500.567" with 2 becomes "12,500.56", while "12500.5" with 2 stays "12,500.5" and "12." with 2 stays "12.", so partial input still works.

Zero needs its own case. With maxDecimals 0 the point itself is dropped, so "12." gives "12" and "12.5" gives "12". That is the natural behaviour for a field of whole units: the point simply does not stick. The comparison is written as fraction.length() - 1 > maxDecimals, never as length against maxDecimals + 1, because the delegating overload passes Integer.MAX_VALUE and adding one to it would overflow to a negative number and make every fraction count as too long. The cut itself only runs when the fraction is longer than maxDecimals, so maxDecimals + 1 is then small and safe. An empty fraction has length 0, and -1 is never greater than a non-negative cap, so text without a point passes through untouched.

The early return for a whole part that is not all digits stays in front of the new trimming. Empty text, a lone "-" or "." therefore still come back unchanged, and in that case the decimals are not trimmed either; with maxDecimals 0 a lone "." stays ".". That keeps the existing promise that bad text is returned as typed, and the next keystroke that adds a digit before the point is formatted normally.

A negative decimals or maxDecimals has no sensible meaning, so both public entry points call a private checkDecimals that throws IllegalArgumentException with the offending value. Failing loudly there is better than quietly treating it as zero, because it is a programming error at the call site, not user input.

Beyond the new methods, the imports gain BigDecimal and RoundingMode next to the existing BigInteger, the class comment at the top now says that amounts can be grouped with no decimals, a fixed number or a capped number of typed decimals, and the javadoc of the one-argument setGroupSeparaterEditText keeps its examples while the new overload documents the cutting and the zero case. The grouping still goes through DecimalFormat with the default locale, as in the existing methods, so the new output uses the same separators as the old.

The existing call sites keep working: the application builds one shared B2CBasicUtils from its context, and static showToast is untouched. Every current call of setGroupSeparaterWithoutDecimal and of the one-argument setGroupSeparaterEditText gets the same string as before.

A test should pin down "1234.565" with 2 giving "1,234.57" and "1234.5" with 2 giving "1,234.50", "abc" coming back as "abc", and 0 decimals giving a plain grouped whole number. For the input path it should cover "12500.567" with 2 giving "12,500.56", "12." with 2 staying "12.", "12." and "12.5" with 0 giving "12", "-1234.505" with 2 giving "-1,234.50", the one-argument form still returning "12,500.567", and a negative cap raising IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bundles small screen helpers: a toast, a connectivity check, date parsing and formatting with
- * English patterns, one progress dialog at a time, grouping of amounts and hiding the keyboard.
+ * English patterns, one progress dialog at a time, grouping of amounts (with no decimals, a fixed
+ * number of decimals, or at most a given number of typed decimals) and hiding the keyboard.
  * The instance keeps the context it was built with for system services. It also keeps one
  * materialProgress slot, so updateMaterialProgress and dismissMaterialProgress must be called on
  * the same instance.
@@ -16,7 +17,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -89,10 +92,36 @@
     }
 
     /**
+     * Groups the whole part and shows exactly the given number of decimals, rounding half up:
+     * "1234.5" with 2 gives "1,234.50" and "1234.565" with 2 gives "1,234.57". Text that is not
+     * a number comes back as it is.
+     */
+    public String setGroupSeparaterWithDecimal(String amount, int decimals) {
+        checkDecimals(decimals);
+        try {
+            // BigDecimal keeps the typed digits exactly, so half up rounds on the real value.
+            BigDecimal value = new BigDecimal(amount.replace(",", "")).setScale(decimals, RoundingMode.HALF_UP);
+            return new DecimalFormat(groupPattern(decimals)).format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * Groups the whole part while keeping the decimals as typed, so that it can format an
      * EditText as the user types: "12500.5" gives "12,500.5" and "12." stays "12.".
      */
     public String setGroupSeparaterEditText(String amount) {
+        return setGroupSeparaterEditText(amount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as setGroupSeparaterEditText(String), but cuts typed decimals beyond maxDecimals
+     * instead of rounding them: "12500.567" with 2 gives "12,500.56" and "12." with 2 stays "12.".
+     * With 0 the point itself is dropped, so "12." and "12.5" give "12".
+     */
+    public String setGroupSeparaterEditText(String amount, int maxDecimals) {
+        checkDecimals(maxDecimals);
         // Commas are stripped first, so text that is already grouped can be grouped again:
         // "1,2345" becomes "12345" and then "12,345".
         String plain = amount.replace(",", "");
@@ -105,8 +134,33 @@
         if (!whole.matches("\\d+")) {
             return amount;
         }
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+        if (maxDecimals == 0) {
+            fraction = "";
+        } else if (fraction.length() - 1 > maxDecimals) {
+            // Compared this way so that Integer.MAX_VALUE, meaning no cap, cannot overflow.
+            fraction = fraction.substring(0, maxDecimals + 1);
+        }
         // BigInteger keeps every digit of a long whole part, which a double would round.
-        return sign + new DecimalFormat("#,##0").format(new BigInteger(whole)) + (dot < 0 ? "" : plain.substring(dot));
+        return sign + new DecimalFormat("#,##0").format(new BigInteger(whole)) + fraction;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    /** "#,##0" followed by a point and one zero per decimal, or nothing more when decimals is 0. */
+    private static String groupPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public void hideSoftKeyboard(View view) {
